The VPN front activity only copes with the two answers it expects from the system consent screen. On devices that ship without that screen, opening it throws an exception out of onResume and the activity crashes. Any result that reaches onActivityResult is also taken as a consent answer, whatever request it belongs to. A result code other than OK or cancelled is silently ignored, which lets the consent screen reopen at once. The activity should survive a missing consent screen, tell the user why caching cannot start, and stop retrying. It should also accept only real consent answers and treat anything but a grant as a refusal.

Today checkVpn asks VpnService.prepare for a consent intent. If one comes back, it writes PREF_HASVPN as false and calls startActivityForResult(intent, 0) directly. Nothing guards that call. startActivityForResult throws ActivityNotFoundException when no activity can handle the intent. Some stripped-down or customised builds leave out the system VPN consent dialog, so this can really happen. checkVpn runs from onResume, so the exception escapes a lifecycle callback and the activity crashes. The same thing happens every time the user opens the app again, because "enabled" defaults to true and the check runs on each resume.

The result side has two gaps. First, onActivityResult ignores the request code, and the comment just above startActivityForResult says so openly. Any RESULT_OK that arrives is therefore treated as VPN consent. It writes PREF_HASVPN as true and sends VPN_ENABLE, even if it belongs to some other request. A base class such as CacheFrontActivity, or some later feature, may well start its own activities for a result. If so, a grant could be recorded that the user never gave. Second, only RESULT_OK and RESULT_CANCELED are handled. A result of 1 (RESULT_FIRST_USER) or any custom code falls through both branches, and showVpnDialog keeps the true value that onPause gave it. The onResume that follows calls checkVpn again and the consent screen reopens at once. The showVpnDialog flag exists precisely to prevent that.

Here are two concrete cases. On a device with no consent activity, the present code reaches startActivityForResult(intent, 0) and throws ActivityNotFoundException. With the new lines, the exception is caught. PREF_HASVPN stays false, and the flags are set so no later resume retries. The user then sees a short "VPN Unavailable" dialog, or the activity simply finishes if the launch carried "enable_and_close". The second case is onActivityResult(7, RESULT_OK, null). Today that writes hasVpn = true and sends VPN_ENABLE. With the new lines it is handed to super.onActivityResult and changes nothing here.

For the missing screen I am adding a second flag instead of reusing showVpnDialog. onPause sets showVpnDialog back to true on every pause. It is meant to suppress only the one resume that directly follows a cancel. A device that lacks the consent activity will not gain it between resumes, so the "do not retry" state has to last for the life of the activity. The new field is left alone by onPause, and onResume checks both flags. I do not reset it in onNewIntent, because a fresh launch intent does not change what the device can do.

I am not persisting this unavailable state in preferences. It is cheap to find out again on the next activity instance. A stored flag would also outlive a system update that restores the dialog. Preferences also carry keys such as PREF_HASVPN that the service and VpnServiceManager read, and I do not want to add a new stored setting next to them.

The handling goes into a small private method, called from the catch block in checkVpn. It keeps PREF_HASVPN false, which checkVpn has already written just before the attempt, so VpnCacheService reads an unconfirmed consent as before. When shouldCloseActivity is true the method only finishes. That launch comes from VpnServiceManager after boot or upgrade, and a dialog popping up there would surprise the user. Otherwise it shows an AlertDialog with a plain OK button. AlertDialog is already imported, and the file already builds the compatibility warning with literal title text, so I follow that style. The only new import is android.content.ActivityNotFoundException.

I catch only ActivityNotFoundException and not a broader RuntimeException. That is the failure startActivityForResult documents for a missing handler. Swallowing anything wider around that call would hide real bugs. VpnService.prepare itself stays as it is.

For the request code I add a private constant with the value 0. That is exactly what checkVpn passes today, so anything that already delivers a result for request 0 behaves as before. A test that feeds the consent result back through the started intent, such as the PREF_HASVPN checks in VpnCacheFrontActivityTest, should keep working. In onActivityResult, any other request code now goes to super.onActivityResult and returns early. This class used to swallow those results, so a parent implementation that expects them now gets them. Passing them on is the correct behaviour, not a regression.

The cancel branch becomes a plain else, so every non-OK result is treated as "consent not given". It clears showVpnDialog and finishes when "enable_and_close" is set, just as RESULT_CANCELED did before. I do not write PREF_HASVPN again there, because checkVpn already stored false before opening the screen. The RESULT_OK branch is unchanged.

Two comments become false and need mending. One is the note above startActivityForResult that says the request code is not read. The other is the field comment on showVpnDialog, which speaks only of a cancel. I also note in onResume why the extra condition is there.

One edge case remains. The OK button of the incompatibility dialog calls checkVpn directly, so on a device without the consent screen, pressing it shows the unavailable dialog again. That is an explicit user action, so repeating the explanation is reasonable. The new flag only stops the automatic retry on resume. Beyond that, onVpnConsentUnavailable returns straight after finish(), so no dialog is attached to a finishing activity.

Tests should pin down several behaviours. A result with a request code other than 0 and RESULT_OK leaves PREF_HASVPN false and sends no VPN_ENABLE. A result of RESULT_FIRST_USER for request 0 finishes the activity when "enable_and_close" is set, and otherwise keeps the consent screen from reopening on the next resume. When no activity can resolve the consent intent, the activity does not crash, PREF_HASVPN stays false, a later resume does not try to start the consent screen again, and an "enable_and_close" launch finishes instead of showing a dialog.

@@ -9,6 +9,7 @@
 package com.velledex.cacheengine.vpn;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,10 +40,21 @@
   private String[] oems = null;
   private SharedPreferences prefs;
   /**
-   * Cleared on a consent cancel so the onResume that follows skips checkVpn; onPause sets it true
-   * again.
+   * Cleared when the consent screen returns without a grant so the onResume that follows skips
+   * checkVpn; onPause sets it true again.
    */
   private boolean showVpnDialog = true;
+  /**
+   * Set when the system consent screen cannot be opened on this device, so later resumes stop
+   * retrying a request that cannot succeed. Unlike showVpnDialog, onPause leaves it alone.
+   */
+  private boolean vpnConsentUnavailable = false;
+
+  /**
+   * Request code for the system VPN consent screen; results with any other request code are not
+   * consent answers.
+   */
+  private static final int VPN_CONSENT_REQUEST = 0;
 
   /**
    * Preference key recording whether VPN consent was confirmed; VpnCacheService reads the same key
@@ -119,9 +131,16 @@
     {
       // Else show vpn permissions with a system dialog
       prefs.edit().putBoolean(PREF_HASVPN, false).commit();
-      // The answer arrives in onActivityResult, which reads only the result code and not this
-      // request code.
-      startActivityForResult(intent, 0);
+      // The answer arrives in onActivityResult under VPN_CONSENT_REQUEST.
+      try
+      {
+        startActivityForResult(intent, VPN_CONSENT_REQUEST);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // Some devices ship without the system consent screen.
+        onVpnConsentUnavailable();
+      }
     }
   }
 
@@ -199,17 +218,50 @@
     }
   }
 
+  /**
+   * Called when the system consent screen cannot be shown. Consent stays unconfirmed and later
+   * resumes stop retrying; a launch carrying "enable_and_close" simply finishes, otherwise the user
+   * is told why caching cannot start.
+   */
+  private void onVpnConsentUnavailable()
+  {
+    vpnConsentUnavailable = true;
+    showVpnDialog = false;
+
+    if (shouldCloseActivity())
+    {
+      this.finish();
+      return;
+    }
+
+    new AlertDialog.Builder(this).
+      setTitle("VPN Unavailable").
+      setMessage("This device does not allow apps to request VPN access, so caching cannot be enabled.").
+      setCancelable(true).
+      setPositiveButton(android.R.string.ok, null).
+      show();
+  }
+
   @Override
   protected void onActivityResult(int request, int result, Intent data)
   {
+    // Results for other requests are not consent answers.
+    if (request != VPN_CONSENT_REQUEST)
+    {
+      super.onActivityResult(request, result, data);
+      return;
+    }
+
     // RESULT_OK from the consent screen means the permission was granted.
     if (result == RESULT_OK)
     {
       prefs.edit().putBoolean(PREF_HASVPN, true).commit();
       starVpn();
     }
-    else if (result == RESULT_CANCELED)
-    {
+    else
+    {
+      // RESULT_CANCELED or any other code: consent was not given, so do not reopen the screen on
+      // the next resume.
       showVpnDialog = false;
 
       // user manually closed the vpn activity.
@@ -265,7 +317,8 @@
 
     // "enabled" defaults to true here, so the consent check runs when the preference has never
     // been written.
-    if (prefs.getBoolean("enabled", true) && showVpnDialog)
+    // A device without the consent screen is not asked again on every resume.
+    if (prefs.getBoolean("enabled", true) && showVpnDialog && !vpnConsentUnavailable)
     {
       checkVpn();
     }
